In the suggestion list, the pull area of a pager row is tied to a list position rather than to the row it shows. When a holder is reused, the new row inherits the previous row's pull state, so its "load more" hint can appear without a pull. If the items shift, a release can open the wrong row's list or fail. Each pull area should act only on the row its holder currently shows. A newly shown row should start with its hint hidden and the default text, and a recycled holder should act on no row.

The pull area in a pager row reports through three LiveData: `showInfo`, `canDoSomeThing` and `doSomeThing`. On every bind, `onBindViewHolder` removes the observers tied to the lifecycle owner and registers three new lambdas. Each lambda captures `position`, and each handler looks up its model later, as `adapter.items[position] as FirstItemModel`. So the lambda remembers an index, and the index is resolved when a value arrives, not when the row is bound.

That late lookup is the first problem. An index is only correct as long as the items do not move. RecyclerView does not rebind a visible row just because another row is inserted above it, and a holder waiting in the recycled pool is not rebound at all until it is needed. In both cases the captured position survives while the meaning of `items[position]` changes.

Take a row bound at position 2, and suppose one item is inserted above it with only an insert notification. The row now sits at 3, but its handlers still read `items[2]`, which is its former upper neighbour. A pull shows the hint on that neighbour, and a release calls the neighbour's `onMoreClicked`. If `items[2]` happens to be an `EnterMarketModel`, the cast throws, and if the list has shrunk to two items, the index access itself throws. With the model kept directly, the same pull reaches the `FirstItemModel` that was bound, whatever its index is now.

The second problem comes from LiveData itself. An observer registered on a LiveData that already holds a value receives that value as soon as the owner is active. The present code re-registers on each bind, and the pull area belongs to the holder, not to the row. Its last values are therefore replayed into whichever row the holder shows next.

For example, a holder shows row 0, the user starts a pull, and `showInfo` is left at true when the holder is reused for row 5. On that bind the new observer receives true, so `showInfoChanged` posts true to `showMoreInfo` of row 5 and sets its text to "滑动加载更多". Row 5 shows a hint although nobody has pulled it. Under the new code nothing is replayed, and binding row 5 posts false to its `showMoreInfo` together with the default text.

Removing the observers before registering new ones guards against the earlier position, but it is the re-registering that triggers the replay. Capturing the model in the lambdas instead of the position would cure the index problem and leave the replay in place. I therefore want the observers registered once per holder, with only the target model exchanged on each bind. A small `PullRow` object holds that target along with the binding and the owner being observed, and the three handlers take it in place of an adapter and a position.

The `PullRow` has to live exactly as long as the holder's views. A map from holders to rows inside the adapter would need its own cleanup, and it would keep the views reachable for as long as the adapter lives. The pager just above already keeps its page callback in `pager.tag`, so I follow that and keep the `PullRow` in the tag of `downView`. This assumes that `DragAndToRefresh` does not use its own plain tag, which is probably so but still has to be checked.

Because nothing is replayed on later binds any more, the starting state of a row must be set explicitly. `bindPullRow` does that by calling `showInfoChanged(row, false)` when the model differs from the one already held. This reuses the handler that hides the hint and restores the default text, so the strings are not repeated. It also repairs a row that went off screen in the middle of a pull: its `showMoreInfo` may still be true, and it is set to false when the row is bound again.

A rebind with the same model needs different treatment. If a visible row is refreshed in place during a pull, resetting it would make the hint vanish under the user's finger. The identity check `row.model !== model` leaves that case alone, and the observers keep running. If the holder passes through the pool first, its model is null, so the row is reset even when the same model comes back. I accept that, since the pull no longer belongs to a visible row at that point.

Recycling is the other half. I override `onViewRecycled` and set the held model to null, using a safe cast on the binding because market entry holders pass through there too. A late `showInfo` or `canDoSomeThing` value then finds no model and is ignored. For `doSomeThing` the action is skipped, but the handler still posts false and null so that the pull area does not remain in its released state. A release that arrives just after its row was recycled therefore opens nothing, which is safer than opening whatever sits at an old index.

The present code reads `firstSettings.firstModel.lifecycleOwner` on every bind, so it would follow a changed owner. Registering only once must not lose that. `PullRow` therefore remembers the owner, and `bindPullRow` returns early only if it is still the same instance. For a different owner it removes the observers of the previous one and registers with the new one. In that rare case the last values are delivered once more, as LiveData always does, but they go to the model that is currently bound.

The order inside `bindPullRow` matters. The model is assigned and reset before the observers are registered, because registration can deliver an initial value synchronously. If the pull area starts with a value of its own, that value is posted after the reset and wins, so a fresh pull area still decides the first state as it does now. The messages passed to `LoggerUtils.e` keep their wording and still receive the adapter's class.

Some things stay as they are on purpose. `SuggestionPageCallback` still takes `position` and the adapter, because its contract belongs to another class and concerns paging rather than the pull area. The constructor of `SuggestionListModel` is untouched, so `FirstSettings`, which creates it with `SuggestionListModel(this)`, needs no change.

A test should bind one holder to a first model, set `showInfo` to true, bind the holder to a second model and check that the second model's `showMoreInfo` ends up false. It should then insert an item before a bound row without rebinding it, set `doSomeThing` to true and check that `onMoreClicked` reaches the originally bound model exactly once. A third case should recycle the holder, set `doSomeThing` to true, and expect no call on any model while `doSomeThing` still returns to null. Binding the same model twice during a pull should leave its hint visible.

@@ -3,13 +3,15 @@
  * a DragAndToRefresh pull area, and EnterMarketModel rows. Binding a pager row connects the pull
  * area's three LiveData to handlers that update that row's model: showInfo sets the hint's
  * visibility, canDoSomeThing switches the hint text, and doSomeThing, when true, calls the model's
- * onMoreClicked and resets the drag state. A refresh asks FirstSettings to reload the suggestion
- * list.
+ * onMoreClicked and resets the drag state. The handlers are connected once per holder and follow
+ * the model the holder shows, so a recycled holder drives no row. A refresh asks FirstSettings to
+ * reload the suggestion list.
  */
 package com.renrador.lywlproject.luxunFirst
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.renrador.baselibrary.adapters.SrRCBaseAdapter
 import com.renrador.baselibrary.adapters.SrRCBaseModel
@@ -21,6 +23,12 @@
 
 class SuggestionListModel(private val firstSettings: FirstSettings) :
     SrRCBaseModel(0) {
+    // Ties one pull area to the row its holder shows; model is null while the holder shows none.
+    private class PullRow(val viewBinding: ItemMainListBinding) {
+        var model: FirstItemModel? = null
+        var owner: LifecycleOwner? = null
+    }
+
     private val adapter = object : SrRCBaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // View type 1 inflates the pager row; any other view type inflates the market entry
@@ -58,75 +66,80 @@
                 //设置事件监听回调: one per pager, so the callback of the row it showed before goes
                 (viewBinding.pager.tag as? ViewPager2.OnPageChangeCallback)?.let { viewBinding.pager.unregisterOnPageChangeCallback(it) }
                 viewBinding.pager.tag = SuggestionPageCallback(position, this).also { viewBinding.pager.registerOnPageChangeCallback(it) }
-                // Holders are reused across positions, so observers from the previous binding are
-                // removed first; otherwise they would keep firing with the earlier position and
-                // update the wrong row's model. This removes every observer of these LiveData tied
-                // to that owner, not only the ones added here.
-                viewBinding.downView.showInfo.removeObservers(firstSettings.firstModel.lifecycleOwner)
-                viewBinding.downView.canDoSomeThing.removeObservers(firstSettings.firstModel.lifecycleOwner)
-                viewBinding.downView.doSomeThing.removeObservers(firstSettings.firstModel.lifecycleOwner)
-                viewBinding.downView.showInfo.observe(firstSettings.firstModel.lifecycleOwner) {
-                    // position is captured at bind time, so each handler works on the item at that
-                    // index of items.
-                    showInfoChanged(this, position, it)
-                }
-                viewBinding.downView.canDoSomeThing.observe(firstSettings.firstModel.lifecycleOwner) {
-                    canDoSomethingChanged(viewBinding, this, position, it)
-                }
-                viewBinding.downView.doSomeThing.observe(firstSettings.firstModel.lifecycleOwner) {
-                    doSomethingChanged(this, position, viewBinding, it)
-                }
+                // The pull area follows the model itself, not its position, which may shift later.
+                bindPullRow(viewBinding, items[position] as FirstItemModel)
 
             } else {
                 (holder.itemViewBinding as ItemMarketInBinding).data =
                     items[position] as EnterMarketModel
             }
         }
-    }
 
-    private fun showInfoChanged(adapter: SrRCBaseAdapter, position: Int, it: Boolean?) {
-        // A null value is ignored; otherwise the hint is shown or hidden and its text reset to the
-        // default.
-        if (it != null) {
-            (adapter.items[position] as FirstItemModel).showMoreInfo.postValue(it)
-            (adapter.items[position] as FirstItemModel).infoString.postValue("滑动加载更多")
+        override fun onViewRecycled(holder: VH) {
+            super.onViewRecycled(holder)
+            // Values that still arrive from the pull area must not reach the row shown before.
+            val viewBinding = holder.itemViewBinding as? ItemMainListBinding
+            (viewBinding?.downView?.tag as? PullRow)?.model = null
         }
     }
 
-    private fun canDoSomethingChanged(
-        viewBinding: ItemMainListBinding,
-        adapter: SrRCBaseAdapter,
-        position: Int,
-        it: Boolean?
-    ) {
-        LoggerUtils.e("要显示内容: $viewBinding", adapter.javaClass)
-        if (it != null) {
+    private fun bindPullRow(viewBinding: ItemMainListBinding, model: FirstItemModel) {
+        val downView: DragAndToRefresh = viewBinding.downView
+        val row = downView.tag as? PullRow ?: PullRow(viewBinding).also { downView.tag = it }
+        // A new row starts with its hint hidden; rebinding the same model keeps a running pull.
+        if (row.model !== model) {
+            row.model = model
+            showInfoChanged(row, false)
+        }
+        // Observing again would replay the last values of the previous row into this one, so the
+        // observers are only replaced when the owner changes.
+        val owner = firstSettings.firstModel.lifecycleOwner
+        if (row.owner === owner) return
+        row.owner?.let {
+            downView.showInfo.removeObservers(it)
+            downView.canDoSomeThing.removeObservers(it)
+            downView.doSomeThing.removeObservers(it)
+        }
+        row.owner = owner
+        downView.showInfo.observe(owner) { showInfoChanged(row, it) }
+        downView.canDoSomeThing.observe(owner) { canDoSomethingChanged(row, it) }
+        downView.doSomeThing.observe(owner) { doSomethingChanged(row, it) }
+    }
+
+    private fun showInfoChanged(row: PullRow, it: Boolean?) {
+        // A null value is ignored, as is any value while no row is shown; otherwise the hint is
+        // shown or hidden and its text reset to the default.
+        val model = row.model
+        if (it != null && model != null) {
+            model.showMoreInfo.postValue(it)
+            model.infoString.postValue("滑动加载更多")
+        }
+    }
+
+    private fun canDoSomethingChanged(row: PullRow, it: Boolean?) {
+        LoggerUtils.e("要显示内容: ${row.viewBinding}", adapter.javaClass)
+        val model = row.model
+        if (it != null && model != null) {
             // true means a release would now load more, so the hint switches to the release text;
             // false restores the default text.
             if (it) {
-                (adapter.items[position] as FirstItemModel).infoString.postValue("松手显示更多列表")
+                model.infoString.postValue("松手显示更多列表")
             } else {
-                (adapter.items[position] as FirstItemModel).infoString.postValue("滑动加载更多")
+                model.infoString.postValue("滑动加载更多")
             }
         }
     }
 
-    private fun doSomethingChanged(
-        adapter: SrRCBaseAdapter,
-        position: Int,
-        viewBinding: ItemMainListBinding,
-        it: Boolean?
-    ) {
+    private fun doSomethingChanged(row: PullRow, it: Boolean?) {
         LoggerUtils.e("需要去做！！！:$it ", adapter.javaClass)
-        // Only true acts; null and false are ignored.
+        // Only true acts; null and false are ignored. Without a row only the reset is done.
         if (it == true) {
-            val model = adapter.items[position] as FirstItemModel
-            val downView: DragAndToRefresh = viewBinding.downView
-            model.onMoreClicked(downView)
+            val downView: DragAndToRefresh = row.viewBinding.downView
+            row.model?.onMoreClicked(downView)
             // Posting false and then null resets the drag area, so this handler's next call sees
             // null and the action is not repeated for the same release.
-            viewBinding.downView.canDoSomeThing.postValue(false)
-            viewBinding.downView.doSomeThing.postValue(null)
+            downView.canDoSomeThing.postValue(false)
+            downView.doSomeThing.postValue(null)
         }
     }
 
